The bridge and DI registry tests prove less than their comments claim. If an assertion fails after the bridge test signs in, the closing logout never runs and user 42 stays signed in for later tests. Nothing checks that logging out clears a sign-in, or that the auth bridge returns the signed-in user's id. The registry test never looks a component up twice on the second context, nor counts how often a factory runs. Please make sign-in cleanup hold on failure and cover these gaps, including two component types on one context. Keep every existing check.

The header comment makes two promises about state. It says that sign-in state lives in VkClientAuthLib and lasts across tests, so the bridge test logs out before and after itself. It also says that each DI context builds its own instance once and hands that same one back. Both promises are only partly kept by the test bodies, and I want the bodies to catch up with the comment.

The cleanup problem comes from where the last logout sits. It is the final statement of the bridge test, after onAuth and after all the assertions on the signed-in state. A JUnit assertion fails by throwing, so any failure between onAuth and the end of the method skips that logout.

Take AuthResult("token", null, UserId(42)) and suppose that isLoggedIn wrongly returns false. Under the present lines assertTrue throws, the method ends, and the token "token" and user 42 stay in VkClientAuthLib for whichever test runs next. With the logout moved into a method annotated with @After, the same failure is still reported, but JUnit runs the logout afterwards and the next test starts without user 42.

I considered wrapping the body in try and finally. That works for one test, but I want a second test that signs in, and each of them would have to repeat the wrapper and indent its whole body. An @After method states the rule once and leaves the assertions readable.

The @After method runs after every test in the class, including those that have no reason to start the kit. Calling VkClientAuthLib.logout() on a kit that was never started is probably unsafe, so I do not want it to be unconditional. A boolean named maySignIn, set by the helper that starts the kit, limits the logout to the tests that need it. JUnit creates a new instance of the class for each test, so the flag starts as false every time. The helper sets it only once startVkKit() has returned, so a failed start does not trigger a logout.

That helper, startKitSignedOut, also does the opening logout. The order changes slightly: today the DefaultSuperappApiBridge check comes between the kit start and the logout, and now it comes after both. The check concerns the type of superappApi, which a logout has no evident reason to change. The comment about the empty token has to name the helper, because the logout it refers to is no longer on the next line.

The bridge test has a gap in its middle as well. Its comment says the bridge should read back exactly this token and user 42, yet only accessToken is compared after onAuth. The later check on users.single().id concerns the answer of superappApi to a request that already names UserId(42), so it says nothing about superappAuth. A bridge that returned "token" together with UserId.DEFAULT would pass today. Comparing getAuth().userId with UserId(42) closes that gap.

Logout itself is never really tested. The opening logout may run when nobody is signed in, in which case the empty token and UserId.DEFAULT would appear even if logout did nothing. The closing logout is followed by no assertion. A separate test should sign in, confirm that the sign-in took effect, log out, and then check the signed-out state. The confirmation in the middle matters, because without it an onAuth that stored nothing would let the test pass.

The signed-out state is now checked in two tests, so I put it in one helper. It keeps the two existing comparisons and adds that isLoggedIn is false. Today isLoggedIn is only ever asserted to be true, so an implementation that always returned true would go unnoticed. I expect the property to follow the stored token, which is what the name suggests, but that remains an assumption about the bridge until the test is run.

On the registry side, the application's context is asked for Comp twice, by KClass and by Java Class, and the two results must be the same object. The second context is asked for Comp only once after its factory is registered, and the result is only compared with assertNotSame against the first context's instance. If that second context built a new Comp on every lookup, assertNotSame would still pass. A second lookup compared with assertSame makes that fault visible.

Identity alone also does not prove that a component is built once. A context could call the factory on each lookup, throw the new object away and return the old one, and assertSame would be satisfied. I therefore want a factory that records what it makes. With one recorded Comp, made.single() returns it and the comparison with the obtained instance holds. With two recorded, single() throws and the test fails. The users assertion in the bridge test already relies on single() in the same way.

A plain counter would show the number of calls but not which object was returned. Keeping the objects in a list covers both facts in one assertion. I deliberately do not assert that the list is empty before the first lookup, because whether a context builds on registration or on first use is not something this test has claimed, and either choice gives exactly one instance.

The last gap is that only one component type is ever registered. A registry that ignored the class in its key would pass the present test, since Comp is the only thing to find. Registering Comp and OtherComp on the same context and comparing each result with its own factory's single product pins this down. RecordingFactory takes the component type as a type parameter so that it serves both classes, and it builds the same DiComponentFactoryWrapperImpl that the present lines write out by hand.

The new registry test uses its own DiContextImpl rather than the application's context. I do not know how a context treats a second registration for the same class, and the application's context may outlive a test, so registering Comp there twice could make the result depend on test order. It still calls startVkKit() first, because the existing registry test does so before it builds its separate context. The IllegalStateException check for an unregistered Comp stays exactly as it is, and the header comment needs new wording because it now describes several tests.

@@ -2,9 +2,10 @@
  * Checks four parts of the super-app kit: the bridges that kit init sets up, one generated API
  * call's parameters and range check, the multi-account stub component with its parcelable entry
  * point, and the DI context's component registry. Sign-in state lives in VkClientAuthLib and lasts
- * across tests, so the bridge test logs out before and after it. The registry test registers a
- * factory on the application's DiContextImpl and then on a second, separate context. It checks
- * that each context builds its own instance once and hands that same one back.
+ * across tests, so the bridge tests log out before they sign in and again when they end, even if an
+ * assertion fails. The registry tests register factories on the application's DiContextImpl and on
+ * separate contexts. They check that each context builds its own instance once and hands that same
+ * one back, and that two component types on one context stay apart.
  */
 package com.vk
 
@@ -29,7 +30,9 @@
 import com.vk.superapp.multiaccount.api.MultiAccountEntryPoint
 import com.vk.superapp.multiaccount.api.MultiAccountIdData
 import com.vk.stat.sak.scheme.SchemeStatSak
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,29 +45,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class V2x_SuperappKitJobsTest {
+    /** Set by [startKitSignedOut], so that [signOut] logs out only after tests that may sign in. */
+    private var maySignIn = false
+
+    /** Starts the kit and clears any sign-in an earlier test left. */
+    private fun startKitSignedOut() {
+        startVkKit()
+        maySignIn = true
+        VkClientAuthLib.logout()
+    }
+
+    // JUnit runs this after a failed assertion too, so a sign-in does not leak into later tests.
+    @After
+    fun signOut() {
+        if (maySignIn) VkClientAuthLib.logout()
+    }
+
+    private fun assertNobodySignedIn() {
+        assertEquals("", superappAuth.getAuth().accessToken)
+        assertEquals(UserId.DEFAULT, superappAuth.getAuth().userId)
+        assertFalse(superappAuth.isLoggedIn)
+    }
+
     @Test
     fun v22_initJoinsBridgesAndAuthBridgeReadsTheSignedInUser() {
         // The kit must be started before superappApi and superappAuth are read, since the
         // assertions below expect SuperappKit.init to have filled them.
-        startVkKit()
+        startKitSignedOut()
         assertTrue(superappApi is DefaultSuperappApiBridge)
-        // Logging out first clears any sign-in an earlier test left, so the empty token and
-        // UserId.DEFAULT below come from this logout alone.
-        VkClientAuthLib.logout()
-        assertEquals("", superappAuth.getAuth().accessToken)
-        assertEquals(UserId.DEFAULT, superappAuth.getAuth().userId)
+        // The empty token and UserId.DEFAULT come from the logout in startKitSignedOut.
+        assertNobodySignedIn()
 
         // The bridge should read back exactly this token and user 42, with no other step between
         // onAuth and getAuth.
         VkClientAuthLib.onAuth(AuthResult("token", null, UserId(42)))
         assertEquals("token", superappAuth.getAuth().accessToken)
+        assertEquals(UserId(42), superappAuth.getAuth().userId)
         assertTrue(superappAuth.isLoggedIn)
         // blockingFirst waits for the first emission, and single() throws unless the list holds
         // exactly one user, so the test fails on zero or several users as well as on a wrong id.
         val users = superappApi.users.sendGetUsersShortInfo(listOf(UserId(42))).blockingFirst()
         assertEquals(UserId(42), users.single().id)
-        // Logging out again keeps this sign-in from leaking into later tests.
+    }
+
+    @Test
+    fun v22_logoutClearsTheSignedInUserFromTheAuthBridge() {
+        startKitSignedOut()
+        VkClientAuthLib.onAuth(AuthResult("token", null, UserId(42)))
+        // Without this check the test would also pass if onAuth had stored nothing.
+        assertTrue(superappAuth.isLoggedIn)
         VkClientAuthLib.logout()
+        assertNobodySignedIn()
     }
 
     @Test
@@ -110,25 +141,63 @@
      */
     private class Comp : DiComponent
 
+    /** OtherComp is a second empty component, so that one context can hold two types. */
+    private class OtherComp : DiComponent
+
+    /**
+     * RecordingFactory keeps every component it makes in [made], so made.single() throws unless the
+     * factory ran exactly once.
+     */
+    private class RecordingFactory<T : DiComponent>(create: () -> T) {
+        val made = mutableListOf<T>()
+        val wrapper = DiComponentFactoryWrapperImpl<T, Any, com.vk.di.ComponentKey<Any>>(
+            DiComponentFactory { create().also { component -> made += component } }
+        )
+    }
+
     @Test
     fun v28_diRegistryReturnsTheComponentItsFactoryMadeOnce() {
         val app = startVkKit()
         val ctx = app.diContext as DiContextImpl
         // The factory makes a new Comp on every call, so getting the same instance twice below
         // shows the context keeps the first one.
-        ctx.registerComponentFactory(Comp::class, DiComponentFactoryWrapperImpl<Comp, Any, com.vk.di.ComponentKey<Any>>(DiComponentFactory { Comp() }))
+        val appFactory = RecordingFactory { Comp() }
+        ctx.registerComponentFactory(Comp::class, appFactory.wrapper)
         val first = app.diContext.obtainComponent(Comp::class)
         // Obtaining by KClass and by Java Class reach the same entry.
         assertSame(first, app.diContext.obtainComponent(Comp::class.java))
+        // This also fails if the second lookup built another Comp and threw it away.
+        assertSame(appFactory.made.single(), first)
 
         val other = DiContextImpl("other", null, emptyList(), emptyList(), obtainComponentHolder)
         // Nothing is registered on the new context yet, so obtaining Comp throws
         // IllegalStateException.
         val missing = runCatching { other.obtainComponent(ComponentNodeKey(Comp::class, null)) }.exceptionOrNull()
         assertTrue(missing is IllegalStateException)
-        other.registerComponentFactory(Comp::class, DiComponentFactoryWrapperImpl<Comp, Any, com.vk.di.ComponentKey<Any>>(DiComponentFactory { Comp() }))
+        val otherFactory = RecordingFactory { Comp() }
+        other.registerComponentFactory(Comp::class, otherFactory.wrapper)
         // The second context's factory builds its own Comp, so instances are not shared between
         // contexts.
-        assertNotSame(first, other.obtainComponent(ComponentNodeKey(Comp::class, null)))
+        val second = other.obtainComponent(ComponentNodeKey(Comp::class, null))
+        assertNotSame(first, second)
+        // The second context keeps its Comp just as the application's context does.
+        assertSame(second, other.obtainComponent(ComponentNodeKey(Comp::class, null)))
+        assertSame(otherFactory.made.single(), second)
+    }
+
+    @Test
+    fun v28_diRegistryKeepsTwoComponentTypesOnOneContextApart() {
+        // The kit is started first, as in the test above, before a separate context is built.
+        startVkKit()
+        val pair = DiContextImpl("pair", null, emptyList(), emptyList(), obtainComponentHolder)
+        val compFactory = RecordingFactory { Comp() }
+        val otherCompFactory = RecordingFactory { OtherComp() }
+        pair.registerComponentFactory(Comp::class, compFactory.wrapper)
+        pair.registerComponentFactory(OtherComp::class, otherCompFactory.wrapper)
+        val comp = pair.obtainComponent(ComponentNodeKey(Comp::class, null))
+        val otherComp = pair.obtainComponent(ComponentNodeKey(OtherComp::class, null))
+        // Each key must lead to the product of its own factory.
+        assertSame(compFactory.made.single(), comp)
+        assertSame(otherCompFactory.made.single(), otherComp)
     }
 }
